When a gliding player takes damage from a field_42345 source and the "soft_landing" enchantment is not in the registry, for example because a data pack leaves it out, the damage hook throws. The damage call fails instead of going through. Cushioning already copes with a missing entry by applying no reduction. Soft landing should do the same: if the enchantment is absent, the player simply takes the normal amount, so the mod keeps working with partial enchantment sets.

The hook in `enchantmentsreforged$cushioning` handles two damage types. For field_42346 it calls `armorLevel`, which looks up the id in the `class_7924.field_41265` registry and returns 0 when `method_55841` gives an empty Optional. For field_42345 while `method_6128` is true, it does its own lookup inline and ends it with `orElseThrow()`. The comment above that branch already admits the gap: if soft_landing is not registered, the lookup throws. That exception escapes a `@ModifyVariable` at the head of `damage`, so the damage call itself fails rather than just skipping the reduction.

What I want is for soft landing to be optional in the same way cushioning is. A missing id should mean level 0 and the amount passes through unchanged. Present entries should behave exactly as they do today.

One option is to swap `orElseThrow()` for something like `map(...).orElse(0)` inline. That works, but it leaves the same registry walk written out twice, once inside `armorLevel` and once in the branch. I prefer to pull the registry walk into a small lookup helper that returns the Optional. `armorLevel` then calls it, and a new single-slot helper returns 0 for an empty entry and otherwise the `class_1890.method_8225` level of the item in the given slot. The soft_landing branch becomes one call with `class_1304.field_6174`. `armorLevel` keeps its name, signature and its max-over-four-slots behavior, so anything relying on it is untouched.

Some comments have to change with the code. The note inside the branch about `orElseThrow` becomes false and goes away. The header comment gets a sentence saying that a missing enchantment leaves the amount as is. The Rules calls, their parameters (.12, .35, 1D for cushioning; .12, .30 for soft landing) and the float narrowing stay exactly as they are. The `method_6128` condition and the `class_3222` check also stay. No new imports are needed, because Optional, `class_6880`, `class_1887` and `class_2378` are already imported.

Example: a gliding player hits field_42345 damage of 5.0 and soft_landing is not registered. Today `orElseThrow()` raises NoSuchElementException, and the damage call fails. Afterwards the slot helper returns 0, the `level > 0` check is false, and the hook returns 5.0. If soft_landing is registered and the field_6174 item carries level 2, both versions compute 5.0 × (1 − Rules.reduction(2, .12, .30)) and narrow it to float, so the result is identical. A player not gliding gets no soft_landing reduction either way, because the `method_6128` check still guards the branch.

A test should pin down four cases. First, with soft_landing absent, a gliding player's field_42345 damage is returned unchanged and nothing throws. Second, with it present, the amount matches the Rules.reduction formula for the field_6174 level. Third, cushioning still takes the maximum across the four slots rather than the sum. Fourth, a missing cushioning entry still yields no reduction.

@@ -3,7 +3,8 @@
  * type. For field_42346 sources, the highest "cushioning" level across four armor slots is applied
  * through Rules.reduceDamage. For field_42345 sources, but only while method_6128 is true, the
  * "soft_landing" level on the field_6174 slot is applied through Rules.reduction. Other sources
- * and non-player entities keep their amount.
+ * and non-player entities keep their amount. If either enchantment is missing from the registry,
+ * its level counts as 0 and the amount is kept as is.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric211.mixin;
 
@@ -36,11 +37,8 @@
             int level = armorLevel(player, "cushioning");
             if (level > 0) amount = Rules.reduceDamage(amount, level, .12, .35, 1D);
         } else if (source.method_49708(class_8111.field_42345) && player.method_6128()) {
-        // Unlike armorLevel, this lookup uses orElseThrow, so it throws if soft_landing is not in
-        // the registry.
-        int level = class_1890.method_8225(player.method_37908().method_30349()
-            .method_30530(class_7924.field_41265)
-            .method_55841(class_2960.method_60655("enchantmentsreforged", "soft_landing")).orElseThrow(), player.method_6118(class_1304.field_6174));
+            // Like armorLevel, a soft_landing id missing from the registry gives level 0.
+            int level = slotLevel(player, "soft_landing", class_1304.field_6174);
             // Multiplies by one minus the fraction Rules.reduction returns for parameters 0.12 and
             // 0.30, then narrows the double result back to float.
             if (level > 0) amount = (float) (amount * (1 - Rules.reduction(level, .12, .30)));
@@ -51,5 +49,14 @@
      * Returns 0 when the id is missing from the registry; otherwise it returns the maximum level
      * over the four slots, not their sum.
      */
-    private static int armorLevel(class_3222 player, String id) { class_2378<class_1887> registry = player.method_37908().method_30349().method_30530(class_7924.field_41265); Optional<class_6880.class_6883<class_1887>> entry = registry.method_55841(class_2960.method_60655("enchantmentsreforged", id)); if (entry.isEmpty()) return 0; int level = 0; for (class_1304 slot : new class_1304[] {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}) level = Math.max(level, class_1890.method_8225(entry.get(), player.method_6118(slot))); return level; }
+    private static int armorLevel(class_3222 player, String id) { Optional<class_6880.class_6883<class_1887>> entry = lookup(player, id); if (entry.isEmpty()) return 0; int level = 0; for (class_1304 slot : new class_1304[] {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}) level = Math.max(level, class_1890.method_8225(entry.get(), player.method_6118(slot))); return level; }
+    /**
+     * Returns the level on the item in a single slot, or 0 when the id is missing from the
+     * registry, matching armorLevel.
+     */
+    private static int slotLevel(class_3222 player, String id, class_1304 slot) { Optional<class_6880.class_6883<class_1887>> entry = lookup(player, id); return entry.isEmpty() ? 0 : class_1890.method_8225(entry.get(), player.method_6118(slot)); }
+    /**
+     * Looks up an enchantmentsreforged enchantment by id in the player's world registry.
+     */
+    private static Optional<class_6880.class_6883<class_1887>> lookup(class_3222 player, String id) { class_2378<class_1887> registry = player.method_37908().method_30349().method_30530(class_7924.field_41265); return registry.method_55841(class_2960.method_60655("enchantmentsreforged", id)); }
 }
